The phone stand-in can only install apps at version "1.0". Every app the tests install therefore shows the same version, so no test can tell whether a card shows the app's real version. The stand-in also cannot play a store update. In an update, an installed app gets a new version and a new APK of another size, and a system app becomes an updated system app. Tests and the start example should be able to install an app at a chosen version and update an installed one. Existing calls should keep installing at "1.0" as they do now.

Today `installApp` does everything in one go. It writes a temp file named after the package with `apkSize` bytes from a `Random` seeded by the size, and builds an `ApplicationInfo` with the label, the system flag and the file as `sourceDir`/`publicSourceDir`. It wraps that in a `PackageInfo` whose `versionName` is the literal "1.0", installs it through the shadow package manager, sets two icons and registers a launcher activity. The version is not a parameter, so every installed app carries "1.0".

That matters because `rows` reports each card as "name|package|version|size", and `apk_version` is one of the fields it reads. With one fixed version, a test that compares rows cannot tell a card showing the real version from one showing a constant. An adapter that read the version from the wrong place would still pass. The class comment says the stand-in "plays the phone's part", and a phone's apps come in different versions and get updated.

I want two things. First, installing at a chosen version. The four-argument `installApp` must keep its meaning, because several tests call it that way, such as `Phone.installApp("com.example.alarm", "Alarm", false, 1000)` and the start example's camera install. So it delegates to a five-argument form with "1.0" as the version, and those callers get exactly what they get today. This is not a default overload for its own sake. The version is the new option, and the old signature just names the value it always had.

Second, an update of an app that is already installed. I considered letting tests call `installApp` a second time with a new version. That would lose what an update keeps: the label the first install gave. It would also make the caller restate whether the app is a system app. On a phone, an update of a system app keeps `FLAG_SYSTEM` and adds `FLAG_UPDATED_SYSTEM_APP`. That distinction is exactly what an "all apps / system apps" split might care about, and a plain reinstall cannot express it. So `updateApp(packageName, versionName, apkSize)` reads the installed `PackageInfo` back from the package manager and copies its `ApplicationInfo` with the copy constructor, which keeps `packageName`, `nonLocalizedLabel` and `flags`. If the system flag is set, it adds the updated flag. Then it installs the copy again with a fresh APK and the new version.

Both paths need the same steps: write a fresh APK, point the info at it, wrap it in a `PackageInfo` with a version, install it. I move those into one private helper at the end of the class rather than copying the file-writing block into `updateApp`. `installApp` keeps the parts only a first install needs. It creates the `ApplicationInfo` from the label and system flag, sets the icons and adds the launcher activity. The launcher activity is registered once per package, so an update does not need to touch it. `addActivity` uses `addActivityIfNotPresent` anyway.

The lookup in `updateApp` goes through `getPackageManager().getPackageInfo(packageName, 0)`, which throws the checked `PackageManager.NameNotFoundException`. Updating an app that was never installed is a mistake in the test, not a case to tolerate. So I turn the exception into an `IllegalStateException` that names the package and keeps the cause. That needs an import of `android.content.pm.PackageManager`. The shadow probably returns a copy of the stored info with its `applicationInfo` filled in. I copy it again anyway, so changing flags never touches anything the package manager still holds.

Seeding stays as it is: the helper seeds `Random` with `apkSize`, so equal sizes still give equal bytes. Each update writes a new temp file instead of overwriting the old one, as a real update writes a new APK. The old file is still marked `deleteOnExit`, so nothing accumulates past the run. `File.createTempFile` requires a prefix of at least three characters. Package names always satisfy that, and the helper uses `app.packageName` as the prefix just as the current code uses `packageName`.

Take the start example's camera. `installApp("com.example.camera", "Camera", true, 5 * 1024 * 1024)` today gives a 5242880-byte APK, flags `FLAG_SYSTEM`, version "1.0". With the new lines the same call gives the same file size, the same flags and the same version. It now goes through `installApp(..., "1.0")` and the helper. Calling `updateApp("com.example.camera", "2.0", 6 * 1024 * 1024)` afterwards gives a new 6291456-byte file as `sourceDir`, version "2.0", label still "Camera", and flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. For a user app such as the alarm, the update changes only the file and the version; its flags stay 0.

`updateApp` returns the new `ApplicationInfo`, matching `installApp`, so a test can assert on `sourceDir` or compare against what the adapter loaded. It does not start or refresh any activity. As with installs, a test installs or updates first and then calls `start`, or triggers whatever reload the app offers.

A test built on this should install two apps at different versions and check that `rows(activity, 0)` shows each card with its own version. It should also update a system app before `start` and pin down both the new version and the new size in its row. It should check which tab a system app lands in after the update, because the updated flag is the one thing a plain reinstall could not produce. The old four-argument calls in the existing tests need no change.

The class comment lists what the stand-in does for tests. It now says it can install at a given version and play store updates. The `installApp` comments describe the version. Everything else, including `start`, `rows`, `longPress`, `addActivity` and the icon colours, stays as it is.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,36 +35,50 @@
 
 /**
  * Plays the phone's part for the tests and the start example: installs apps that have a launcher
- * activity and an APK file, and runs the app's launcher until MainActivity is up.
+ * activity and an APK file, at a given version if need be, updates them as a store does, and runs
+ * the app's launcher until MainActivity is up.
  */
 public class Phone {
 
-    /** Installs an app whose APK file holds apkSize random bytes, and returns its ApplicationInfo. */
+    /** Installs version 1.0 of an app whose APK file holds apkSize random bytes, and returns its ApplicationInfo. */
     public static ApplicationInfo installApp(String packageName, String label, boolean system, int apkSize) throws IOException {
-        File apk = File.createTempFile(packageName, ".apk");
-        apk.deleteOnExit();
-        byte[] bytes = new byte[apkSize];
-        new Random(apkSize).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(bytes);
-        }
+        return installApp(packageName, label, system, apkSize, "1.0");
+    }
+
+    /** Installs versionName of an app whose APK file holds apkSize random bytes, and returns its ApplicationInfo. */
+    public static ApplicationInfo installApp(String packageName, String label, boolean system, int apkSize, String versionName) throws IOException {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
         app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        app.sourceDir = app.publicSourceDir = apk.getPath();
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = packageName;
-        packageInfo.versionName = "1.0";
-        packageInfo.applicationInfo = app;
+        installApk(app, versionName, apkSize);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(packageInfo);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(0xff3f51b5));
         // The phone shows a default icon for this app too, whose manifest names none.
         packageManager.setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(0xff4caf50));
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         addActivity(new ComponentName(packageName, packageName + ".Main"), filter);
+        return app;
+    }
+
+    /**
+     * Updates an installed app to versionName as a store does: its APK file is replaced by a new one
+     * of apkSize random bytes, its label stays, and a system app is marked as an updated system app.
+     * Returns its new ApplicationInfo.
+     */
+    public static ApplicationInfo updateApp(String packageName, String versionName, int apkSize) throws IOException {
+        PackageInfo installed;
+        try {
+            installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " is not installed", e);
+        }
+        ApplicationInfo app = new ApplicationInfo(installed.applicationInfo);
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            app.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        installApk(app, versionName, apkSize);
         return app;
     }
 
@@ -117,4 +132,21 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a new APK file of apkSize random bytes for the app and installs it as versionName. */
+    private static void installApk(ApplicationInfo app, String versionName, int apkSize) throws IOException {
+        File apk = File.createTempFile(app.packageName, ".apk");
+        apk.deleteOnExit();
+        byte[] bytes = new byte[apkSize];
+        new Random(apkSize).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
+        app.sourceDir = app.publicSourceDir = apk.getPath();
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = app.packageName;
+        packageInfo.versionName = versionName;
+        packageInfo.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+    }
 }
